A banner's state can report which page is shown, but gives callers no way to change it, so an indicator dot or arrow cannot turn the banner to its item. Callers holding the state should be able to slide to a page by index, with an index outside the range going to the nearest page.

Auto-scroll has to live with this. It should never cut a requested turn or a swipe short, should wait a full interval after either ends, and should carry on when one interrupts an automatic turn. Untouched banners keep today's timing.

The state object hands out the shown page's offset and its index as flows, which is enough to draw an indicator but not to act on one. The image banner builds both flows from a BannerState it can be given, so the state already travels to the place where a tap on a dot or an arrow would be handled. What is missing is the opposite direction: a call on that same object that moves the banner.

The move itself is simple, because the pager state can already slide to a page and the auto-scroll loop uses exactly that. The harder part is the loop. Today it delays for the interval, then calls animateScrollToPage without checking whether anything else is moving the pager. Compose lets only one scroll own a pager at a time, and the loser gets a CancellationException. If the loop fires during a requested turn of the same priority, the request is cut off. If a request or a finger takes over an automatic turn, the exception leaves the while loop and ends the effect, and auto-scroll stays dead until autoScroll, interval or count changes. A requested turn would make that much easier to hit, so both have to be handled together.

I add a suspending animateScrollToIndex to BannerState rather than exposing the pager state. That keeps the pager an internal detail and matches how the two flows are offered. Suspending is the natural shape, since the caller learns when the slide is over and can cancel it. It clamps the index: with four pages, 9 goes to 3 and -1 goes to 0. It also returns early when there are no pages, which is probably the case before the banner is first composed; without that check, coerceIn would be given the range 0 to -1 and throw.

For the loop I considered a counter on the state, raised by every request and used as an extra key of the effect. That would restart the wait after a request but do nothing for a swipe, which interrupts the loop in the same way. Watching isScrollInProgress covers both with one rule. The loop first waits until the pager is still, then waits up to the interval for movement to begin. If movement begins, it goes back to waiting for stillness; if the interval passes quietly, it turns the page. The catch around the automatic turn calls ensureActive, so an interruption by another scroll only sends the loop round again, while a real cancellation of the effect still ends it.

Take four pages and an interval of 3000. A swipe that settles on page 2 after 2400 ms is followed today by an automatic turn at 3000, so the reader gets 600 ms with the page they chose. Under the new loop the wait starts over when the swipe settles, and the turn comes at about 5400. If a finger lands at 3050, while the first automatic turn is sliding, the present loop ends for good; the new one waits for the finger to let go and the pager to settle, then counts a fresh 3000. With nobody touching it, the pager is still at once and the first turn still starts after 3000, and the step from page 3 still goes back to 0.

Existing callers compile as they are, since no signature changes, but their swipes now postpone the next automatic turn. That is a visible difference, so the comment on Banner has to say it. One thing I leave to the caller is a requested turn that a swipe takes over: the exception reaches whoever asked, which is the usual Compose behaviour and better than pretending the turn arrived.

Tests with a controlled clock should pin down the clamping at both ends, the call on an empty state doing nothing, the full interval after a requested turn, and auto-scroll continuing after a drag interrupts an automatic turn. One more should check that an untouched banner still turns on its old schedule, including the wrap from the last page.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The page a [Banner] item draws. */
 class BannerScope internal constructor(val index: Int)
@@ -29,6 +32,21 @@
 
     /** The shown page's index. */
     fun createCurrSelectIndexFlow(): Flow<Int> = snapshotFlow { pagerState.currentPage }
+
+    /**
+     * Slides to the page at [index], or to the nearest one when there is no such page, and returns
+     * once it is there. Does nothing while the banner has no pages. A swipe or a later call that
+     * takes over cancels this one.
+     */
+    suspend fun animateScrollToIndex(index: Int) {
+        if (pageCount == 0) return
+        pagerState.animateScrollToPage(index.coerceIn(0, pageCount - 1))
+    }
+
+    /** Waits until the pages are on the move, or until they stand still if [moving] is false. */
+    internal suspend fun awaitMoving(moving: Boolean) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { it == moving }
+    }
 }
 
 @Composable
@@ -36,8 +54,9 @@
 
 /**
  * Pages through [count] items, side by side when [orientation] is horizontal and stacked
- * otherwise. With [autoScroll] it turns to the next page every [interval] ms, from the last back
- * to the first.
+ * otherwise. With [autoScroll] it turns to the next page once it has stood still for [interval]
+ * ms, from the last back to the first. A swipe or [BannerState.animateScrollToIndex] is left to
+ * finish, and the wait then starts over.
  */
 @Composable
 fun Banner(
@@ -53,8 +72,15 @@
     val pagerState = state.pagerState
     LaunchedEffect(autoScroll, interval, count) {
         while (autoScroll && count > 1) {
-            delay(interval)
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+            state.awaitMoving(false)
+            // Movement within the interval starts the wait over.
+            if (withTimeoutOrNull(interval) { state.awaitMoving(true) } != null) continue
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+            } catch (e: CancellationException) {
+                // Another scroll took over; go on unless the effect itself was cancelled.
+                ensureActive()
+            }
         }
     }
     if (orientation == Orientation.Horizontal) {
